When a step of the documents screen test fails, the report says too little. A timed-out wait gives only a short label such as "the folder" or "the document". It does not say which screen was showing, what the toolbar read, how many rows the list had, or whether the viewer's file had arrived. Bare equality checks give only expected and actual values, with no hint of which title, list or intent field was being compared. Failures in this test should say where the app was stuck and what was being checked, so a broken step can be found without re-running it under a debugger.

Every step in this test waits on an asynchronous load. openDocuments polls until the top adapter has rows. openFolder polls until a different DocumentsFragment with rows is on screen. The first test waits after going back and again until the full-screen viewer has a file. The second test waits for the error snackbar, the chooser fragment, the chooser's view and a started activity. Each of these is a call to AppTestSupport.waitUntil with a short label and a condition. When a condition never becomes true, the failure can only carry that label, because the label is a string fixed before the wait begins. The condition itself is a boolean, so it cannot say why it stayed false.

That gap matters most here because several different things can go wrong behind the same label. Take "the folder". It stays false if the click did nothing and the top list is still showing. It also stays false if a new fragment appeared that is not a DocumentsFragment, or if the folder opened with an empty adapter. Take "the document". It can fail because the viewer never replaced the folder, or because the viewer is up and its view model's file is still null. The label cannot tell these apart. The toolbar title, the class of the current screen and the row count can.

So the first piece I need is one function that describes what the activity shows right now. It reports the simple class name of screen(main), or "none" if nothing is there. It reports the toolbar title, read the same way the existing title helper reads it, but tolerating a missing toolbar. Then it adds one detail per screen type. For a DocumentsFragment that detail is the adapter's item count. For a FullScreenDocumentFragment it is the view model's file value, or a note that it has not downloaded yet. This helper runs while a failure is already being reported, so it must never throw. It therefore guards a null adapter, a null view model and a null toolbar instead of dereferencing them the way the assertions do. I keep the file value as a plain Object and append it as it is. The test only relies on it having a length(), so I avoid assuming more about its type than the test already does.

The second piece attaches that description to a failed wait. The description has to be taken when the wait gives up, not when it starts, so I cannot fold it into the label string. I could change AppTestSupport.waitUntil itself, but it belongs to shared support code, and other test classes probably call it with their own conditions. A documents-specific description does not belong there. Instead I wrap each call in a small local function that takes the activity and a Runnable performing the wait. It catches AssertionError or RuntimeException and throws a new AssertionError. The new error keeps the original message, appends the description in parentheses and keeps the original throwable as its cause. Because openDocuments and openFolder declare no checked exceptions, waitUntil cannot throw any, so a Runnable fits. Passing the wait as a Runnable also means I do not need to know the exact functional type waitUntil takes for its condition. The wrapper still fails whenever the wait fails, so no check becomes weaker.

Here is an example. Suppose the row-1 click in openFolder does nothing. Today the report is whatever waitUntil throws for "the folder". With the wrapper, that same message is followed by "(screen DocumentsFragment, title "Documentos", rows 3)". That says at once that the click never navigated. If instead the viewer opened but the download stalled, the "the document" failure ends with "(screen FullScreenDocumentFragment, title "...", file <not downloaded yet>)". That points at the download rather than the navigation.

The lambdas stay valid because everything they capture is effectively final: main, top, snackbars and the second test's folder and chooser. In the first test, folder is reassigned, but no wait lambda there captures it.

The third piece is the plain assertions, and the fix there is messages. assertEquals("Documentos", title(main)) appears twice in the first test, once before opening the folder and once after going back. A bare "expected:<Documentos> but was:<...>" does not say which of the two broke. The same is true of the two column comparisons and the row count. I add a short message to each: the top list's titles, the folder's toolbar title and titles, and the toolbar and row count after going back. For example, if the top list came back with two rows, the report changes from "expected:<3> but was:<2>" to "rows of the top list after going back expected:<3> but was:<2>".

In the viewer part, the assertTrue on the file's length currently fails with no message at all. I give it a message built from the description, so an empty download shows its value. The pdfView visibility and the final title check get labels that say which property they check.

In the second test, the chooser's child count gets a message naming the chooser list. The three checks on the started intent get messages that include the intent's own string form. A wrong action, type or URI then also shows the rest of the intent, which usually explains the mismatch, for example a file path instead of a content URI. The wait for the started activity, the two chooser waits and the snackbar wait go through the same wrapper as the others.

I leave the last test alone. Its TestObserver's assertError already reports how many values and errors the Single emitted and keeps a different error as the cause, so it has no similar gap.

Edge cases for the description all come from it running at failure time. screen(main) may be null during a transition. The toolbar may be missing if the activity is torn down. The adapter or view model may not be set yet. Each of these gives a placeholder instead of a second exception that would hide the first. When the tests pass, nothing observable changes. The only extra work is building a few message strings, and the same conditions, orders and expected values are checked as before. No new import is needed, since File, TextView and the screen helper are already imported and Runnable is in java.lang.

@@ -73,12 +73,46 @@
     }
 
     /**
+     * Names what the activity shows right now, for failure messages: the screen's class, the
+     * toolbar title and, where the screen has one, the number of rows or the state of the viewer.
+     * It must not throw, since it runs while another failure is being reported.
+     */
+    private static String describe(MainActivity main) {
+        Object current = screen(main);
+        StringBuilder text = new StringBuilder("screen ");
+        text.append(current == null ? "none" : current.getClass().getSimpleName());
+        TextView toolbar = (TextView) main.findViewById(R.id.toolbar_title);
+        text.append(", title \"").append(toolbar == null ? "<no toolbar>" : toolbar.getText()).append('"');
+        if (current instanceof DocumentsFragment) {
+            DocumentsFragment documents = (DocumentsFragment) current;
+            text.append(", rows ").append(documents.adapter == null ? "<no adapter>" : documents.adapter.getItemCount());
+        } else if (current instanceof FullScreenDocumentFragment) {
+            FullScreenDocumentFragment viewer = (FullScreenDocumentFragment) current;
+            Object file = viewer.viewModel == null ? null : viewer.viewModel.file.getValue();
+            text.append(", file ").append(file == null ? "<not downloaded yet>" : file);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs one of the waits below and, when it fails, fails again with what the activity shows at
+     * that moment, so a timeout tells which screen the test was stuck on.
+     */
+    private static void waitShowing(MainActivity main, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + " (" + describe(main) + ")", e);
+        }
+    }
+
+    /**
      * Opens menu entry 6 and returns only once the adapter holds at least one row, so callers may
      * index rows at once.
      */
     private static DocumentsFragment openDocuments(MainActivity main) {
         DocumentsFragment top = (DocumentsFragment) openFromMenu(main, 6);
-        AppTestSupport.waitUntil("the documents", () -> top.adapter.getItemCount() > 0);
+        waitShowing(main, () -> AppTestSupport.waitUntil("the documents", () -> top.adapter.getItemCount() > 0));
         return top;
     }
 
@@ -89,8 +123,9 @@
         row(listOf(top.getView(), top.adapter), 1).performClick();
         // The folder is a new DocumentsFragment, so the wait also demands a screen other than top;
         // checking the type alone would pass at once on the top list itself.
-        AppTestSupport.waitUntil("the folder", () -> screen(main) != top && screen(main) instanceof DocumentsFragment
-                && ((DocumentsFragment) screen(main)).adapter.getItemCount() > 0);
+        waitShowing(main, () -> AppTestSupport.waitUntil("the folder", () -> screen(main) != top
+                && screen(main) instanceof DocumentsFragment
+                && ((DocumentsFragment) screen(main)).adapter.getItemCount() > 0));
         return (DocumentsFragment) screen(main);
     }
 
@@ -98,21 +133,23 @@
     public void opensAFolderAndAFileInIt() {
         MainActivity main = AppTestSupport.openMain().get();
         DocumentsFragment top = openDocuments(main);
-        assertEquals(List.of("Regulamento interno", "Visitas de estudo", "Calendário escolar"),
+        assertEquals("titles of the top list", List.of("Regulamento interno", "Visitas de estudo", "Calendário escolar"),
                 column(top.getView(), top.adapter, R.id.document_title));
-        assertEquals("Documentos", title(main));
+        assertEquals("toolbar title of the top list", "Documentos", title(main));
 
         DocumentsFragment folder = openFolder(main, top);
-        assertEquals("Documentos: Visitas de estudo", title(main));
-        assertEquals(List.of("Autorização - museu", "Programa da visita", "Fotografias", "Lista de material", "Documento retirado"),
+        assertEquals("toolbar title of the folder", "Documentos: Visitas de estudo", title(main));
+        assertEquals("titles in the folder",
+                List.of("Autorização - museu", "Programa da visita", "Fotografias", "Lista de material", "Documento retirado"),
                 column(folder.getView(), folder.adapter, R.id.document_title));
 
         // Back must return the very same top fragment with its view rebuilt, still holding its
         // three rows.
         main.onBackPressed();
-        AppTestSupport.waitUntil("the documents again", () -> screen(main) == top && top.getView() != null);
-        assertEquals("Documentos", title(main));
-        assertEquals(3, top.adapter.getItemCount());
+        waitShowing(main, () -> AppTestSupport.waitUntil("the documents again",
+                () -> screen(main) == top && top.getView() != null));
+        assertEquals("toolbar title after going back", "Documentos", title(main));
+        assertEquals("rows of the top list after going back", 3, top.adapter.getItemCount());
         // The earlier folder fragment is not reused after going back, so the folder is opened
         // again before its first file is clicked.
         folder = openFolder(main, top);
@@ -120,14 +157,15 @@
         row(listOf(folder.getView(), folder.adapter), 0).performClick();
         // The viewer appears before its download ends, so the wait also needs the view model's
         // file to be set.
-        AppTestSupport.waitUntil("the document", () -> screen(main) instanceof FullScreenDocumentFragment
-                && ((FullScreenDocumentFragment) screen(main)).viewModel.file.getValue() != null);
+        waitShowing(main, () -> AppTestSupport.waitUntil("the document", () -> screen(main) instanceof FullScreenDocumentFragment
+                && ((FullScreenDocumentFragment) screen(main)).viewModel.file.getValue() != null));
         FullScreenDocumentFragment viewer = (FullScreenDocumentFragment) screen(main);
-        assertTrue(viewer.viewModel.file.getValue().length() > 0);
-        assertEquals(View.VISIBLE, viewer.binding.pdfView.getVisibility());
+        assertTrue("the downloaded document is empty: " + describe(main),
+                viewer.viewModel.file.getValue().length() > 0);
+        assertEquals("visibility of the PDF view", View.VISIBLE, viewer.binding.pdfView.getVisibility());
         // After opening, the title is the file's name rather than the document title shown in the
         // list.
-        assertEquals("autorizacao-museu.pdf", title(main));
+        assertEquals("toolbar title of the open document", "autorizacao-museu.pdf", title(main));
     }
 
     @Test
@@ -138,18 +176,20 @@
         List<String> snackbars = snackbars(main);
         // Row 4 is "Documento retirado" in the folder order asserted by the first test.
         row(listOf(folder.getView(), folder.adapter), 4).performClick();
-        AppTestSupport.waitUntil("the error", () -> snackbars.contains("Não foi possível abrir o documento"));
+        waitShowing(main, () -> AppTestSupport.waitUntil("the error",
+                () -> snackbars.contains("Não foi possível abrir o documento")));
 
         // no app opens a Word file: the store suggestions are offered
         row(listOf(folder.getView(), folder.adapter), 3).performClick();
         // The chooser is added to the folder's parent fragment manager, and its view is created
         // later, hence the second wait before its 4 list children are counted.
-        AppTestSupport.waitUntil("the app suggestions",
-                () -> folder.getParentFragmentManager().findFragmentByTag("BottomSheetAppChooserDialogFragment") != null);
+        waitShowing(main, () -> AppTestSupport.waitUntil("the app suggestions",
+                () -> folder.getParentFragmentManager().findFragmentByTag("BottomSheetAppChooserDialogFragment") != null));
         AppChooserDialogFragment chooser = (AppChooserDialogFragment) folder.getParentFragmentManager()
                 .findFragmentByTag("BottomSheetAppChooserDialogFragment");
-        AppTestSupport.waitUntil("the suggested apps", () -> chooser.getView() != null);
-        assertEquals(4, ((ViewGroup) chooser.getView().findViewById(R.id.app_chooser_list)).getChildCount());
+        waitShowing(main, () -> AppTestSupport.waitUntil("the suggested apps", () -> chooser.getView() != null));
+        assertEquals("apps in the chooser list", 4,
+                ((ViewGroup) chooser.getView().findViewById(R.id.app_chooser_list)).getChildCount());
 
         // an app that opens Word files is started with the file's content URI
         ComponentName viewer = new ComponentName("org.example.words", "org.example.words.Open");
@@ -162,12 +202,13 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, filter);
         row(listOf(folder.getView(), folder.adapter), 3).performClick();
         // Peeking leaves the intent queued, and getNextStartedActivity then takes it off.
-        AppTestSupport.waitUntil("the app", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitShowing(main, () -> AppTestSupport.waitUntil("the app", () -> shadowOf(main).peekNextStartedActivity() != null));
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("application/msword", opened.getType());
+        assertEquals("action of the started " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("type of the started " + opened, "application/msword", opened.getType());
         // The data is a content URI under the app provider's downloads path, not a file path.
-        assertEquals("content://pt.fenbevio.oceanus.provider/downloads/lista-material.docx", opened.getData().toString());
+        assertEquals("data of the started " + opened,
+                "content://pt.fenbevio.oceanus.provider/downloads/lista-material.docx", opened.getData().toString());
     }
 
     @Test
